The emoji drawer in the comment composer is only half a keypad. Every face is tacked onto the end of the comment wherever the cursor is, and a selection is never replaced. There is no way to delete from the drawer, so a wrong pick means reopening the keyboard. Opening the drawer also leaves the soft keyboard up underneath it. The toggle looks the same whether or not the drawer is open.

The drawer should work like a small keyboard. Faces go in at the cursor and replace any selection. A delete key removes the selection, or the whole character before the cursor. Opening the drawer takes the keyboard's place, and the toggle shows which input the user will switch to.

Today every button in the drawer reaches onClick. Anything that is not send, the emoji toggle or attach falls into the last branch, which calls text.append with the button's label. append always writes at the end of the Editable. It ignores where the user has placed the cursor and whether some text is selected. Take the text "hi there" with the cursor after "hi" at offset 2. Tapping the first face today gives "hi there😀", when the user clearly meant "hi😀 there". With "there" selected (offsets 3 to 8) and a thumbs-up tapped, the selection stays and the face lands at the end, so the user sees "hi there👍".

The second gap is deletion. The drawer holds exactly the faces in EMOJI and nothing else. Once the drawer is open, the only way to undo a mistaken face is to close the drawer with the toggle, wait for the keyboard and use its backspace. A single emoji is usually a surrogate pair of two chars. If that backspace ever acted per char, it would leave a broken half behind. A delete key in the drawer is the obvious missing piece of a keypad that only adds.

The third gap is how the drawer and the keyboard share the screen. The toggle's open path calls showAtLocation on rootView at the bottom and does nothing about the soft keyboard. If the keyboard is up, the drawer simply appears on top of it. The close path already raises the keyboard through hideEmojiDrawer(true), so the toggle is meant to switch between two inputs. It only performs half the switch. The toggle's label is also fixed at "\u263A", so nothing tells the user that tapping it again brings the keyboard back.

I want the drawer buttons to edit at the selection. I considered keeping append and only moving the cursor to the end first, but that throws away the user's cursor placement, which is the point. Instead I will read getSelectionStart and getSelectionEnd and order them, since a selection dragged backwards reports start greater than end. Then I replace that range in the Editable with the face and put the cursor just after it. When nothing is selected, the range is empty and replace becomes a plain insertion.

If the field has no selection at all, both getters return -1. In that case I fall back to an empty range at the end of the text. That keeps today's behaviour of adding at the end wherever no cursor exists. A small private helper will produce that ordered range, so insertion and deletion agree on the rules. I place the cursor explicitly with setSelection rather than trusting how selection spans shift when text is replaced. I clamp the position to the text's length in case an input filter shortened what went in.

For deletion I add one more button to the drawer, after the faces, labelled "\u232B", with the same click listener as the rest. It is held in its own final field so onClick can tell it apart before the catch-all branch. If the range is a real selection, the key deletes it and leaves the cursor at its start. If the range is empty, the key steps back one code point with Character.offsetByCodePoints, so a surrogate-pair emoji disappears in one press. It then deletes from there to the cursor. At offset 0 there is nothing before the cursor and the key does nothing.

Continuing the earlier example under the new code: with "hi😀 there" and the cursor at 4, delete removes offsets 2 to 4 and leaves "hi there" with the cursor at 2. With "there" selected, tapping the thumbs-up gives "hi 👍" with the cursor at 5, after the two chars of the face.

For the toggle, opening the drawer will first lower the keyboard with hideSoftInputFromWindow on the text's window token, and only then show the popup. The popup is created non-focusable, so the text keeps focus and its cursor while the drawer is open. That is what makes insertion at the cursor meaningful. Closing through the toggle keeps using hideEmojiDrawer(true), which requests focus and raises the keyboard as it does today. Both paths need the InputMethodManager, so I move the cast into a private helper and call it from both.

The label should read "\u2328", a keyboard symbol, while the drawer is showing, and go back to "\u263A" when it closes. The drawer closes along several routes besides the toggle. onKeyboardStateChanged(true), onPause and onDestroy all dismiss it through hideEmojiDrawer(false). The host fragment also calls hideEmojiDrawer(false) directly. Resetting the label in each of those would be fragile. Instead I set an OnDismissListener on the PopupWindow that restores the emoji label. dismiss on a popup that is not showing returns early without calling the listener, so the existing habit of hiding the drawer unconditionally stays harmless. I pull the two labels and the delete label into constants next to EMOJI, so the constructor and the listener name the same strings.

Nothing a caller relies on changes shape. getText still returns the same Editable, which the host trims when it stores the comment. isEmojiVisible, hideEmojiDrawer, onKeyboardStateChanged, onPause, onDestroy, setShowAttach, setComposerListener and setRootView keep their signatures and meanings. The bar's own children keep their order, 0 to 3, and the delete key lives only inside the drawer, so code that indexes the bar's children is unaffected. Send still passes the untrimmed text and does not clear it.

Several comments become false and need mending. The file header says the emoji buttons append to the text. The class comment says only that the drawer opens over the root view. The constructor comment says onClick treats everything other than the three bar buttons as an emoji, which now excludes the delete key too. The comment on the toggle branch says only that closing raises the keyboard, and opening now also lowers it.

There are a few edge cases I want covered. Tapping a face with no cursor must still go to the end. A backward selection must be handled like a forward one. Delete at offset 0 must not throw. Delete just after a surrogate pair must remove both chars, never one. Tapping delete after an ordinary ASCII letter must remove exactly that one char, since offsetByCodePoints steps back a single char there.

A test should pin down insertion at offset 2 of "hi there" giving "hi😀 there" with the cursor at 4. It should check that a selection is replaced, and that delete from offset 4 in that result returns "hi there". It should also check that the toggle's label reads the keyboard symbol after opening, and the face again after onPause dismisses the drawer.

@@ -1,10 +1,12 @@
 /*
  * A horizontal comment composer that builds its own children: an emoji toggle, a text field that
  * takes the spare width, an attach button and a send button, plus an emoji drawer held in a popup.
- * One click listener serves every button. Send hands the raw text to the CommentActionListener,
- * and the emoji buttons append to the text. The host must set the listener and the root view
- * before send or the emoji toggle is used, and should forward keyboard changes, pause and destroy
- * so the drawer is dismissed.
+ * One click listener serves every button. Send hands the raw text to the CommentActionListener.
+ * The emoji drawer is a small keypad: its faces go in at the cursor, replacing any selection, and
+ * its delete key removes the selection or the whole character before the cursor. While the drawer
+ * is open it stands in for the keyboard, and the toggle shows a keyboard symbol to switch back.
+ * The host must set the listener and the root view before send or the emoji toggle is used, and
+ * should forward keyboard changes, pause and destroy so the drawer is dismissed.
  */
 package com.appyet.view;
 
@@ -26,14 +28,18 @@
 
 /**
  * The comment composer: an emoji button, the text, an attach button and a send button. The emoji
- * drawer opens over the bottom of the root view.
+ * drawer opens over the bottom of the root view in place of the keyboard.
  */
 public class ComposerBar extends LinearLayout implements View.OnClickListener {
     private static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDC4D", "\uD83D\uDE4F", "\uD83D\uDE22"};
+    private static final String EMOJI_LABEL = "\u263A";
+    private static final String KEYBOARD_LABEL = "\u2328";
+    private static final String DELETE_LABEL = "\u232B";
     private final Button emoji;
     private final EditText text;
     private final Button attach;
     private final Button send;
+    private final Button delete;
     private final PopupWindow emojiDrawer;
     private CommentActionListener listener;
     private View rootView;
@@ -42,23 +48,36 @@
         super(context, attrs);
         // Child order matters to callers that index children: 0 is the emoji toggle, 1 the text, 2
         // attach and 3 send.
-        emoji = addButton("\u263A");
+        emoji = addButton(EMOJI_LABEL);
         text = new EditText(context);
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         attach = addButton("+");
         send = addButton(context.getString(R.string.send));
         LinearLayout drawer = new LinearLayout(context);
         // The drawer buttons share this view's listener; onClick treats any view other than the
-        // three bar buttons as an emoji.
+        // three bar buttons and the delete key as an emoji.
         for (String face : EMOJI) {
             Button button = new Button(context);
             button.setText(face);
             button.setOnClickListener(this);
             drawer.addView(button);
         }
+        // The delete key comes last, after the faces.
+        delete = new Button(context);
+        delete.setText(DELETE_LABEL);
+        delete.setOnClickListener(this);
+        drawer.addView(delete);
         // The popup is sized to the full width and its content's height, and it is shown only from
         // the emoji toggle.
         emojiDrawer = new PopupWindow(drawer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // However the drawer closes, by the toggle, the keyboard or the host, the toggle goes back
+        // to its emoji face.
+        emojiDrawer.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                emoji.setText(EMOJI_LABEL);
+            }
+        });
     }
 
     private Button addButton(String label) {
@@ -77,17 +96,59 @@
             listener.sendComment(text.getText().toString());
         } else if (view == emoji) {
             // The emoji toggle works both ways: closing the drawer this way moves focus to the
-            // text and raises the keyboard.
+            // text and raises the keyboard, and opening it lowers the keyboard it replaces.
             if (isEmojiVisible()) {
                 hideEmojiDrawer(true);
             } else {
+                inputMethodManager().hideSoftInputFromWindow(text.getWindowToken(), 0);
                 // The popup is anchored to rootView's window at the bottom edge, so setRootView
                 // must have been called.
                 emojiDrawer.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                emoji.setText(KEYBOARD_LABEL);
             }
+        } else if (view == delete) {
+            deleteBackward();
         } else if (view != attach) {
-            text.append(((TextView) view).getText());
-        }
+            insertAtCursor(((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Returns the selected range in order, or an empty range at the end of the text when the
+     * field has no cursor.
+     */
+    private int[] selectionRange() {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = text.getText().length();
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void insertAtCursor(CharSequence face) {
+        int[] range = selectionRange();
+        text.getText().replace(range[0], range[1], face);
+        text.setSelection(Math.min(range[0] + face.length(), text.getText().length()));
+    }
+
+    private void deleteBackward() {
+        int[] range = selectionRange();
+        int from = range[0];
+        if (from == range[1]) {
+            if (from == 0) {
+                return;
+            }
+            // Step back a whole code point so an emoji made of a surrogate pair goes at once.
+            from = Character.offsetByCodePoints(text.getText(), from, -1);
+        }
+        text.getText().delete(from, range[1]);
+        text.setSelection(from);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -121,7 +182,7 @@
         emojiDrawer.dismiss();
         if (showKeyboard) {
             text.requestFocus();
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(text, 0);
+            inputMethodManager().showSoftInput(text, 0);
         }
     }
 
